Four of the drawing helpers pin an argument that the operation behind them accepts. An image can only be drawn from its top-left corner, a round rect is always fully opaque, and the shape helper and the rect-with-mode helper can pass on no blend mode except 0 or 3. A caller who needs a sprite region, a translucent round rect or another mode has to give up the mask defaults. Let callers supply these values through the same helpers, with mask bits still selecting defaults, including full opacity for round rects. Existing calls must keep drawing exactly what they draw today.

The static helpers exist so that a caller can leave arguments to a bit mask and still reach the drawing operation. Four of them go further than defaulting: they decide an argument themselves and offer no way to say otherwise. drawImageWithDefaults passes a literal 0L as the source offset, drawRoundRectWithDefaults passes a literal 1.0F as alpha, and drawRectWithModeDefaults and drawShapeWithDefaults compute their mode from a single mask bit alone, with 0 as the only other outcome.

The comments beside that code already admit it. One says that no other mode can pass through the helper, another that blend mode is not a parameter, and the two Javadoc blocks say that the source offset is always 0L and alpha always 1.0F. So these are known limits of the helpers, not limits of the operations, which have an argument slot in each case and simply receive a constant there.

The cost falls on anyone who wants one such value together with a default. Someone drawing a shape with mode 5 and default alpha has to call drawShape directly and spell out 1.0F and the style by hand. For the rect and the round rect it is worse, because the defaulted size depends on the canvas size and the top-left, and that computation would have to be repeated at the call site.

I want each of the four helpers to accept the missing value under its present name. The simplest signature change would be to add the parameter to the existing method, but that breaks every caller of the present form, in source and in compiled code alike. These are static methods on an interface that other files probably call, so the present signatures have to stay as they are.

Another possibility is to keep one signature and squeeze the value into spare mask bits. I reject that: a packed offset or a float does not fit there, and the mask has one clear meaning, which is that a set bit picks the default. An overload with one more parameter keeps that meaning, and because the argument counts differ, no existing call can become ambiguous.

The logic should live in one place per helper, so the fuller form takes over the body and the present form forwards to it with the constant it uses now: 0L for the source offset, 1.0F for alpha, 0 for the two modes. That way the size defaulting is not written twice, and the short forms cannot drift away from the long ones.

The modes need care because they already have a mask bit. In drawRectWithModeDefaults bit 0x80 gives 3, and in drawShapeWithDefaults bit 0x20 does. I keep both bits and let them win over the supplied value, which is how alpha and style already behave in the shape helper. Only the fallback changes, from the literal 0 to the parameter, and the short form supplies 0 for it.

Take drawShapeWithDefaults with alpha 0.5F. With mask 0 it reaches drawShape with alpha 0.5F and mode 0, and with mask 0x20 with mode 3; there is no input that gives 5. Afterwards the same two calls still give 0 and 3. The longer form with blend mode 5 gives 5 for mask 0 and 3 for mask 0x20, and with mask 0x24 it gives alpha 1.0F and mode 3.

Alpha on the round rect has no bit yet, since it is never anything but 1.0F. A caller of the longer form should be able to default it as well, so it needs one. The helper tests 2, 4 and 0x20 today, and the parameters run top-left, size, corner radius, alpha, style, so 0x10 is the natural position just before the style bit. A present caller who happens to set 0x10 sees no difference, because the short form supplies 1.0F anyway.

With alpha 0.25F and mask 0x06, the longer round rect form starts at 0L, takes its size from offsetDifference over the canvas size and that start, and passes 0.25F. With mask 0x16 it passes 1.0F instead. The present form with mask 0x06 passes 1.0F before and after. The canvas size is still read through scope.canvasScope, and I leave that route alone because it is a deliberate peculiarity noted in the Javadoc.

For the image I give the source offset no mask bit. Someone who wants 0L already has the short form, and adding a bit would only create a second way to say the same thing. Bit 0x10 continues to make the destination size equal the source size, which is also right for a region: a sprite cell drawn with that bit comes out at its own size. The helper does not check that the region lies inside the image, because it has no such check for the source size today; whether drawImage copes with that is still to be checked in its implementations.

Parameter order follows the operations where that helps. The source offset goes before the source size and the mode goes right after the scope, matching the order in which drawImage and drawRectWithMode receive them. For the shape the blend mode goes last before the mask, again as in drawShape. The mask stays the final parameter everywhere, so the longer forms read like the present ones.

Several comments become false or incomplete once this is in place. The remarks that no other mode can pass through and that blend mode is not a parameter must go, and the two "always" statements belong only on the short forms. I also want the comment at the top and the interface Javadoc to explain that some helpers come in two forms, and that a set bit beats the value passed in, since that rule now matters for the modes too.

A test can use a scope that records what it receives. It should pin the constants of the short forms, 0L, 1.0F and 0, and the value 3 under the mode bits; then that the longer forms hand on a non-default value when the bit is clear and the default when it is set. For the rect it should combine a custom mode with mask 0x06, so that top-left and size are still defaulted. The round rect case needs a DelegatingDrawScope, and how easily one can be set up in a test remains to be checked.

@@ -4,6 +4,9 @@
  * own bit positions, so the same bit can select different arguments in different helpers. A
  * defaulted top-left becomes 0L, and a defaulted size becomes the canvas size minus that top-left,
  * computed by offsetDifference. Canvas size and center both come from getCanvasState.
+ *
+ * The image, round rect, rect-with-mode and shape helpers come in two forms. The shorter form fixes
+ * one argument (source offset, alpha or mode) and forwards to the longer form, which takes it.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
 /**
  * Drawing scope. The static helpers take a bit mask whose set bits select the default value
- * for the corresponding argument.
+ * for the corresponding argument. A set bit wins over the value passed for that argument, so a
+ * caller who wants its own value to be used must leave the bit clear.
  */
 public interface DrawScopeCompat extends UnitConverter {
 
@@ -25,13 +29,23 @@
     }
 
     /**
-     * The source offset is always 0L. Bit 0x10 makes the destination size equal the source size,
-     * 0x20 sets alpha to 1, and 0x200 sets filter quality to 1.
+     * Draws from the top-left corner of the image: the source offset is always 0L. The mask bits
+     * are those of the form that takes a source offset.
      */
     static void drawImageWithDefaults(DrawScopeCompat scope, ImageData image, long srcSize, long dstSize, float alpha,
             ColorFilterHolder colorFilter, int filterQuality, int mask) {
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha,
-                colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        drawImageWithDefaults(scope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
+    }
+
+    /**
+     * Draws the region of the image that starts at srcOffset and spans srcSize. The source offset
+     * has no mask bit and is always passed on as given. Bit 0x10 makes the destination size equal
+     * the source size, 0x20 sets alpha to 1, and 0x200 sets filter quality to 1.
+     */
+    static void drawImageWithDefaults(DrawScopeCompat scope, ImageData image, long srcOffset, long srcSize, long dstSize,
+            float alpha, ColorFilterHolder colorFilter, int filterQuality, int mask) {
+        scope.drawImage(image, srcOffset, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize,
+                (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     static void drawArcWithDefaults(DrawScopeCompat scope, long color, float startAngle, float sweepAngle, long topLeft,
@@ -47,25 +61,45 @@
     }
 
     /**
-     * Reads the canvas size through scope.canvasScope rather than getCanvasSize. Alpha is always
-     * 1.0F, and bit 0x20 swaps in DefaultDrawStyle.INSTANCE.
+     * Draws fully opaque: alpha is always 1.0F. The mask bits are those of the form that takes an
+     * alpha, except that bit 0x10 makes no difference here.
      */
     static void drawRoundRectWithDefaults(DelegatingDrawScope scope, MotionEventHandler brush, long topLeft, long size,
             long cornerRadius, LayoutDirectionOpt style, int mask) {
+        drawRoundRectWithDefaults(scope, brush, topLeft, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    /**
+     * Reads the canvas size through scope.canvasScope rather than getCanvasSize. Bit 0x10 sets
+     * alpha to 1, and bit 0x20 swaps in DefaultDrawStyle.INSTANCE.
+     */
+    static void drawRoundRectWithDefaults(DelegatingDrawScope scope, MotionEventHandler brush, long topLeft, long size,
+            long cornerRadius, float alpha, LayoutDirectionOpt style, int mask) {
         long start = (mask & 2) != 0 ? 0L : topLeft;
         scope.drawRoundRect(brush, start,
-                (mask & 4) != 0 ? offsetDifference(scope.canvasScope.getCanvasSize(), start) : size, cornerRadius, 1.0F,
-                (mask & 0x20) != 0 ? DefaultDrawStyle.INSTANCE : style);
-    }
-
+                (mask & 4) != 0 ? offsetDifference(scope.canvasScope.getCanvasSize(), start) : size, cornerRadius,
+                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? DefaultDrawStyle.INSTANCE : style);
+    }
+
+    /**
+     * Mode is 3 when bit 0x80 is set and 0 otherwise. The other mask bits are those of the form
+     * that takes a mode.
+     */
     static void drawRectWithModeDefaults(DrawScopeCompat scope, long color, long topLeft, long size, long cornerRadius,
             int mask) {
+        drawRectWithModeDefaults(scope, 0, color, topLeft, size, cornerRadius, mask);
+    }
+
+    /**
+     * Bit 2 moves the top-left to 0L, bit 4 makes the size reach the far corner of the canvas, and
+     * bit 0x80 replaces the given mode with 3.
+     */
+    static void drawRectWithModeDefaults(DrawScopeCompat scope, int mode, long color, long topLeft, long size,
+            long cornerRadius, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Mode is 3 when bit 0x80 is set and 0 otherwise, so no other mode can pass through this
-        // helper.
-        scope.drawRectWithMode((mask & 0x80) != 0 ? 3 : 0, color, topLeft,
+        scope.drawRectWithMode((mask & 0x80) != 0 ? 3 : mode, color, topLeft,
                 (mask & 4) != 0 ? offsetDifference(scope.getCanvasSize(), topLeft) : size, cornerRadius);
     }
 
@@ -91,11 +125,23 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Blend mode is 3 when bit 0x20 is set and 0 otherwise. The other mask bits are those of the
+     * form that takes a blend mode.
+     */
     static void drawShapeWithDefaults(DrawScopeCompat scope, PathShapes path, MotionEventHandler brush, float alpha,
             StrokeStyle style, int mask) {
-        // Blend mode is not a parameter: bit 0x20 gives 3, and otherwise it is 0.
+        drawShapeWithDefaults(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    /**
+     * Bit 4 sets alpha to 1, bit 8 swaps in DefaultDrawStyle.INSTANCE, and bit 0x20 replaces the
+     * given blend mode with 3.
+     */
+    static void drawShapeWithDefaults(DrawScopeCompat scope, PathShapes path, MotionEventHandler brush, float alpha,
+            StrokeStyle style, int blendMode, int mask) {
         scope.drawShape(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DefaultDrawStyle.INSTANCE : style,
-                (mask & 0x20) != 0 ? 3 : 0);
+                (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     static void drawCircleWithDefaults(DrawScopeCompat scope, long color, float radius, long center, float alpha,
